In WithdrawObserver, the rule that decides which ticker symbol stands for the selected coin is written out separately for spot and contract data. The two copies differ only in how they treat USDC, which is easy to miss. The cast to the withdraw binding is likewise repeated in every branch. Please restructure the class so that the symbol rule and the binding access each live in one place, with the spot and contract difference stated openly. What users see must stay the same for every coin, and WithdrawActivity must keep working without changes.

The observer gets a type number at construction and branches on it in onChanged. The two ticker branches have the same job: work out which symbol represents the selected coin, compare it with the symbol of the incoming entity, and write to the views when they match. Each of them does the first step with its own mutable item variable and its own run of if statements. That repeated step is what I want to restructure.

The spot branch starts from the coin name followed by "/USDT". It then replaces "USDT/USDT" and "CSDT/USDT" with "BTC/USDT", and "USDC/USDT" with "BTC/USDC". The contract branch starts from the same string and makes the first two replacements, but not the third. A reader only learns this by comparing the two runs of conditions, or from the comment above the contract branch. Anyone who adds another stablecoin has to remember both places, and nothing in the code says whether a difference between them is deliberate.

The second repetition is the cast of act.binding to ActivityWithdrawBinding. It appears in all four branches, twice followed by apply and twice followed by let. In the address and memo branches, the let exists only to give the cast result a name for a single call to TradeHelpers.fillInput, so one call takes six lines. The cast itself carries no information that differs between the branches.

I want one function that answers which symbol stands for the activity's coin, with the spot or contract distinction as a parameter. I call it tickerPair and give it a Boolean named spot. Inside, a single when expression lists the special cases: "USDT/USDT" and "CSDT/USDT" give "BTC/USDT", "USDC/USDT" gives "BTC/USDC" for spot and stays as it is for contract, and everything else is returned unchanged. The USDC difference then sits on one line with a comment beside it.

A when expression is equivalent to the present sequence of if statements only if no replacement feeds a later condition, so I check that. The first two replacements produce "BTC/USDT", which is neither "CSDT/USDT" nor "USDC/USDT". The third produces "BTC/USDC", and no condition follows it. Each starting string is therefore rewritten at most once, and testing the starting string a single time gives the same answer.

With coinName "USDC", the present spot code builds "USDC/USDT", passes the first two conditions untouched and ends with "BTC/USDC". The new code builds the same string and returns "BTC/USDC" because spot is true. For contract data, the present code keeps "USDC/USDT", and tickerPair returns that same string when spot is false. With coinName "CSDT", both branches arrive at "BTC/USDT" before and after the change. An ordinary coin such as "ETH" gives "ETH/USDT" everywhere.

It would be tempting to let the contract branch use the USDC mapping as well, because the function would then need no parameter. I decide against that. The existing comment describes the missing mapping explicitly, and the contract feed probably carries different symbols from the spot feed. With the mapping applied, a USDC coin would stop matching "USDC/USDT" and start matching "BTC/USDC", which changes what is displayed. This task is about structure, so the difference stays and merely becomes visible. If someone later decides that it is wrong, the correction is a single line.

I also consider merging the display code of the two branches into one function that takes the two target views and the entity's numbers. The spot entity and the contract entity are separate classes, so such a function would need either a common supertype or a list of separate parameters for the rate, the scale and the change. That would make the calls harder to read than the assignments they replace. I leave the display code as it is, because the symbol rule is where the copies can silently drift apart.

For the binding, I add a private property named withdrawBinding that performs the cast in its getter. I prefer a getter to a value stored at construction, because the present code reads act.binding only when data arrives. Reading it eagerly would tie the observer to the moment when the activity assigns its binding, and that is an ordering I have no reason to introduce. With a getter, the cast still happens on each access, just as it does now.

Both helpers are private extensions on WithdrawActivity rather than plain members that read the activity field. The branches already work with act inside activity.let, so act.tickerPair and act.withdrawBinding fit the existing shape, and the lambda parameter stays in use. The let wrappers can then remain, and the surrounding code keeps its indentation. Since the helpers are private, nothing outside the class can come to depend on them.

A few details must not shift. The contract branch asserts with entity!! that its entity is present, and I keep that assertion in the comparison, so a null entity still throws. The spot branch keeps its check for a non-null spot entity around the comparison. The coin name is still interpolated into a string, so a missing name would still give "null/USDT" instead of failing. In the address branch, filling the input still comes before refreshAddressState, the reset of the inspection state and the address check, while the memo branch still does nothing beyond filling its input.

WithdrawActivity constructs this observer four times, with the types 0 to 3, and registers each one on a TradeHelpers channel. The constructor and onChanged keep their signatures and the type numbers keep their meaning, so those registrations need no change. Two comments do need attention. The header says that both ticker branches build the symbol themselves, and the note above the contract branch speaks of a mapping that the branch lacks. Both should now refer to tickerPair.

A test should pin down the symbol table through onChanged, because tickerPair is private. For type 0, the coins "USDT" and "CSDT" should react to an entity with the symbol "BTC/USDT", "USDC" should react to "BTC/USDC" and ignore "USDC/USDT", and "ETH" should react to "ETH/USDT". For type 1, the important case is that "USDC" reacts to "USDC/USDT" and ignores "BTC/USDC", since that is the distinction a careless simplification would lose. One more case each for types 2 and 3 should confirm that the string lands in etAddress and etMemo respectively. Such tests probably need a running activity, or a stand-in for it that supplies a real binding.

@@ -2,8 +2,8 @@
  * Reacts to LiveData values for WithdrawActivity, with the branch fixed by the type given at
  * construction. Type 0 shows spot ticker data, type 1 shows contract ticker data, type 2 fills the
  * address field and re-checks it, and any other type fills the memo field. Both ticker branches
- * build a "COIN/USDT" symbol from activity.coinName and update the views only when the incoming
- * entity's symbol equals it.
+ * ask tickerPair for the symbol that stands for activity.coinName and update the views only when
+ * the incoming entity's symbol equals it.
  */
 package com.hb.coin.ui.asset.wdre
 
@@ -16,27 +16,19 @@
 
 class WithdrawObserver(private val activity: WithdrawActivity, private val type: Int) :
     Observer<Any?> {
+
+    // Read on every access, so the binding is only needed once data arrives.
+    private val WithdrawActivity.withdrawBinding: ActivityWithdrawBinding
+        get() = binding as ActivityWithdrawBinding
+
     override fun onChanged(p0: Any?) {
         when (type) {
             0 -> {
                 val entity = p0 as WsDataEntity?
                 activity.let { act ->
                     if (entity != null && entity.isSpot) {
-                        // Stablecoins are quoted through the BTC pair
-                        var item = "${act.coinName}/USDT"
-                        if (item == "USDT/USDT") {
-                            item = "BTC/USDT"
-                        }
-                        if (item == "CSDT/USDT") {
-                            item = "BTC/USDT"
-                        }
-                        // Example: coinName "USDC" first yields "USDC/USDT", which is replaced by
-                        // "BTC/USDC".
-                        if (item == "USDC/USDT") {
-                            item = "BTC/USDC"
-                        }
-                        if (entity.symbol == item) {
-                            (act.binding as ActivityWithdrawBinding).apply {
+                        if (entity.symbol == act.tickerPair(spot = true)) {
+                            act.withdrawBinding.apply {
                                 // usdRate is rounded to the entity's priceScale decimals.
                                 tvFinanceRate.text =
                                     NumberFormatUtils.formatDecimalRounded(
@@ -54,20 +46,13 @@
                     }
                 }
             }
-            // This branch has no USDC mapping, so a USDC coin matches only "USDC/USDT". The entity
-            // must be non-null, since the assertion throws otherwise.
+            // tickerPair does not map USDC for contract data, so a USDC coin matches only
+            // "USDC/USDT". The entity must be non-null, since the assertion throws otherwise.
             1 -> {
                 val entity = p0 as WsContractDataEntity?
                 activity.let { act ->
-                    var item = "${act.coinName}/USDT"
-                    if (item == "USDT/USDT") {
-                        item = "BTC/USDT"
-                    }
-                    if (item == "CSDT/USDT") {
-                        item = "BTC/USDT"
-                    }
-                    if (entity!!.symbol == item) {
-                        (act.binding as ActivityWithdrawBinding).apply {
+                    if (entity!!.symbol == act.tickerPair(spot = false)) {
+                        act.withdrawBinding.apply {
                             // Contract data goes to the option views, which are separate from the
                             // spot views updated by type 0.
                             tvOptionPrice.text =
@@ -87,12 +72,7 @@
                 val result = p0 as String?
                 activity.let { act ->
                     if (result != null) {
-                        (act.binding as ActivityWithdrawBinding).let { binding ->
-                            TradeHelpers.fillInput(
-                                binding.etAddress,
-                                result
-                            )
-                        }
+                        TradeHelpers.fillInput(act.withdrawBinding.etAddress, result)
                         // These steps run only for a non-null result. The inspection state is
                         // cleared after refreshAddressState returns, then the new address is
                         // checked.
@@ -109,16 +89,27 @@
                 val result = p0 as String?
                 activity.let { act ->
                     if (result != null) {
-                        (act.binding as ActivityWithdrawBinding).let { binding ->
-                            TradeHelpers.fillInput(
-                                binding.etMemo,
-                                result
-                            )
-                        }
+                        TradeHelpers.fillInput(act.withdrawBinding.etMemo, result)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns the symbol whose ticker stands for the activity's coin. This is "COIN/USDT", except
+     * for stablecoins, which are quoted through the BTC pair.
+     *
+     * @param spot true for spot data, false for contract data
+     */
+    private fun WithdrawActivity.tickerPair(spot: Boolean): String {
+        val pair = "${coinName}/USDT"
+        return when (pair) {
+            "USDT/USDT", "CSDT/USDT" -> "BTC/USDT"
+            // Only spot data maps USDC to a BTC pair; contract data keeps "USDC/USDT".
+            "USDC/USDT" -> if (spot) "BTC/USDC" else pair
+            else -> pair
+        }
+    }
+
 }
